Acquiring audio and Bluetooth together can wait far longer than the timeout the caller gives. Each resource gets the full timeout in turn, and the call still waits for Bluetooth after audio has already failed. So a 5-second request can block for about 10 seconds.

The rollback on failure also releases a permit the instance held before the call. A caller that already holds audio and asks for both loses audio when Bluetooth times out.

The timeout should bound the whole call. The call should stop once audio fails, and a failed call should undo only what it took itself.

The header of this class promises that a false result from acquire leaves no partial hold from that call. The code keeps that promise only loosely. It also has a timing problem that the header does not mention.

acquire calls acquireAudio and then acquireBluetooth, one after the other. Each one passes the same timeoutInSeconds to tryAcquire with TimeUnit.SECONDS. When a caller asks for both resources, the worst case is therefore two full timeouts.

The order of the code makes this worse. Bluetooth is attempted even when audio has already failed, because the doBluetooth block does not look at localAudioAcquired before calling acquireBluetooth. The else-if branch afterwards exists only to give Bluetooth back again when audio did not come.

Take acquire(tag, 5, true, true) while another Limiter holds audio for the whole period and a third holds Bluetooth. The audio tryAcquire waits 5 seconds and fails. The Bluetooth tryAcquire then waits another 5 seconds and fails. The caller gets false after about 10 seconds.

If Bluetooth happens to be free in that case, the call takes it immediately and releases it in the else-if branch. Another Limiter could have used that permit in the meantime, and it gained nothing from the round trip.

The rollback has a second flaw, which comes from the per-instance flags. acquireAudio returns true without waiting when audioAcquired is already set, so localAudioAcquired is true both when this call took the permit and when an earlier call did. When Bluetooth then fails, releaseAudio runs in both cases.

Suppose an instance first calls acquire(tag, 5, true, false) and holds audio, then calls acquire(tag, 5, true, true) while Bluetooth is busy. It gets false, and it has silently lost the audio it held before. The mirror case exists too: an instance already holding Bluetooth whose audio request fails has its Bluetooth released by the else-if branch. The real fault is that the rollback cannot tell "already mine" apart from "taken now".

I want one deadline for the whole call. acquire computes System.nanoTime() plus the timeout converted to nanoseconds, with negative timeouts clamped to 0. Each resource then receives only what remains of that deadline, so acquireAudio and acquireBluetooth take a nanosecond budget instead of seconds. A small static helper returns the remaining nanoseconds, never less than 0. It compares by difference so that a wrapped System.nanoTime() value does no harm.

The other obvious option would be to split the timeout in half between the two resources. That punishes the common case where only audio is contended. Unused time from the audio wait also could not carry over to Bluetooth. A shared deadline gives audio all the time it needs, and Bluetooth gets the rest.

Before trying anything, acquire records whether audio was already held by this instance. If audio is requested and fails, the call returns false right away. In that case the call took nothing, so there is nothing to roll back, and any Bluetooth the instance already held stays held. If Bluetooth is requested and fails, audio is released only when this call was the one that took it, that is when doAudio is set and audio was not held before.

The else-if branch disappears. Bluetooth is now reached only after audio has succeeded or was not requested, so Bluetooth can never be newly held next to a failed audio request. I do not need to snapshot the Bluetooth flag, because a Bluetooth failure is the last step and leaves nothing of this call to undo. When both steps pass, acquire returns true, and unrequested resources still count as satisfied, as before.

The per-instance flags behave as before. acquireAudio still sets audioAcquired only when tryAcquire succeeds, and acquireBluetooth still assigns the result of tryAcquire. The already-held path still returns true without waiting, and the interrupt handling still restores the flag and returns false. A timeout of 0 or less still does not wait, because tryAcquire with a zero nanosecond budget returns at once, which matches the old behaviour for non-positive seconds.

With the new lines, the first example gives false after about 5 seconds, and the Bluetooth semaphore is never touched. Now take the case where audio frees up after 4 seconds and Bluetooth frees up 3 seconds after that. The old code returns true after about 7 seconds. The new code gives Bluetooth the remaining 1 second, times out at about 5 seconds, releases the audio it just took, and returns false. A caller asking for 5 seconds should expect exactly that. In the prior-hold example, the second call still returns false, but audio stays held and a later release(true, false) frees it normally.

Callers construct a fresh Limiter and call acquire with the tag, timeout and two flags. Their calls compile unchanged, because the public signature stays the same and the new parameter types are private. For a fresh instance the result is the same as today in every case where the total wait fits inside the timeout.

The file header, the timeoutInSeconds javadoc and the comment next to the audio tryAcquire all speak of per-resource waits, so they need to describe the shared deadline and the narrower rollback. The debug messages stay as they are.

A test should pin down four things. First, two contended resources make acquire return false within about one timeout, not two. Second, a failing audio request never takes or releases Bluetooth. Third, an instance that already holds audio keeps it after a failed combined request. Fourth, a fresh instance that fails on Bluetooth ends with both semaphores back at one available permit.

@@ -2,8 +2,10 @@
  * Serializes access to audio and Bluetooth with two static single-permit semaphores shared by
  * every Limiter in the process. Each instance keeps its own volatile flags for the permits it
  * holds, so acquiring twice from one instance does not block, and releasing does nothing unless
- * that instance holds the permit. acquire takes audio before Bluetooth and gives back a permit it
- * holds when the other request fails, so a false result leaves no partial hold from that call.
+ * that instance holds the permit. acquire takes audio before Bluetooth under one deadline of
+ * timeoutInSeconds for the whole call, does not wait for Bluetooth once audio has failed, and
+ * gives back only a permit that the same call took. A false result therefore leaves no partial
+ * hold from that call, while a permit the instance held before the call is kept.
  */
 package com.fenterio.commerce;
 
@@ -36,41 +38,45 @@
     /**
      * acquires device
      * @param tag for logging
-     * @param timeoutInSeconds
+     * @param timeoutInSeconds total time to wait for all requested accesses together; 0 or less
+     *        does not wait at all
      * @param doAudio device access
      * @param doBluetooth device access
-     * @return true if all requested accesses are acquired, otherwise false
+     * @return true if all requested accesses are acquired, otherwise false. A permit this
+     *         instance already held before the call is kept even when false is returned.
      */
     public boolean acquire(String tag, int timeoutInSeconds, boolean doAudio, boolean doBluetooth) {
-        boolean localAudioAcquired = false;
-        boolean localBluetoothAcquired = false;
-        if (doAudio) {
-            localAudioAcquired = this.acquireAudio(tag, timeoutInSeconds);
+        // One deadline covers the whole call, so acquire(tag, 5, true, true) waits at most about
+        // 5 seconds in total instead of up to 5 for audio and another 5 for Bluetooth.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(0, timeoutInSeconds));
+        // Remember what this instance already held, so a failure only undoes what this call took.
+        final boolean audioHeldBefore = audioAcquired;
+        if (doAudio && !this.acquireAudio(tag, remainingNanos(deadline))) {
+            // Audio is taken first; once it has failed, waiting for Bluetooth is pointless and
+            // this call holds nothing new, so there is nothing to roll back.
+            return false;
         }
-        if (doBluetooth) {
-            localBluetoothAcquired = this.acquireBluetooth(tag, timeoutInSeconds);
-            // Rollback: if audio was taken but Bluetooth timed out, audio is given up, so
-            // acquire(tag, 5, true, true) returns false holding nothing.
-            if (!localBluetoothAcquired && localAudioAcquired) {
+        if (doBluetooth && !this.acquireBluetooth(tag, remainingNanos(deadline))) {
+            // Rollback: if this call took audio but Bluetooth timed out, audio is given up, so
+            // acquire(tag, 5, true, true) on a fresh instance returns false holding nothing.
+            if (doAudio && !audioHeldBefore) {
                 releaseAudio();
             }
-            else if (doAudio && !localAudioAcquired && localBluetoothAcquired) {
-                releaseBluetooth();
-            }
+            return false;
         }
         // Unrequested resources count as satisfied, so acquire(tag, 5, false, true) returns true
         // whenever Bluetooth is obtained.
-        return (!doAudio || localAudioAcquired) && (!doBluetooth || localBluetoothAcquired);
+        return true;
     }
 
-    private boolean acquireAudio(String tag, int timeoutInSeconds) {
+    private boolean acquireAudio(String tag, long timeoutNanos) {
         try {
             // make sure only one operation is ongoing at a time
             if (!audioAcquired) {
                 commerceLogger.debug(tag + " tries to acquire audio from " + audioSemaphore + " with " + audioSemaphore.availablePermits());
-                // Waits up to timeoutInSeconds; a timeout of 0 or less makes tryAcquire return at
+                // Waits up to what is left of the call's deadline; 0 makes tryAcquire return at
                 // once.
-                if (audioSemaphore.tryAcquire(1, timeoutInSeconds, TimeUnit.SECONDS)) {
+                if (audioSemaphore.tryAcquire(1, timeoutNanos, TimeUnit.NANOSECONDS)) {
                     audioAcquired = true;
                 }
             }
@@ -90,11 +96,12 @@
         }
     }
 
-    private boolean acquireBluetooth(String tag, int timeoutInSeconds) {
+    private boolean acquireBluetooth(String tag, long timeoutNanos) {
         try {
             if (!bluetoothAcquired) {
                 commerceLogger.debug(tag + "tries to acquire bluetooth from " + bluetoothSemaphore + " with " + bluetoothSemaphore.availablePermits());
-                bluetoothAcquired = bluetoothSemaphore.tryAcquire(1, timeoutInSeconds, TimeUnit.SECONDS);
+                // Gets only what is left of the call's deadline; 0 makes tryAcquire return at once.
+                bluetoothAcquired = bluetoothSemaphore.tryAcquire(1, timeoutNanos, TimeUnit.NANOSECONDS);
             }
             else {
                 commerceLogger.debug("bluetooth already acquired");
@@ -108,6 +115,16 @@
         catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Time left until the deadline of the current acquire call, never negative.
+     * @param deadline in System.nanoTime() terms
+     * @return remaining nanoseconds, 0 once the deadline has passed
+     */
+    private static long remainingNanos(long deadline) {
+        // Compare by difference, as System.nanoTime() values may wrap.
+        return Math.max(0L, deadline - System.nanoTime());
     }
 
     /**
